Going back in the in-app browser does nothing when there is no page left to go back to. This happens on the first page of the history. It also happens when the portal page that back is meant to skip past is itself the first entry. The page stays put, yet the step counter still drops and an older title may be announced. In both cases back should close the browser the way the existing close path does, with no title change announced first. Back with a page to land on must keep working as it does now, and handleUrl's return value must not change.

At present goBack lowers the step first, when it is above zero, and may report a title through ifcommonsettitle. Only then does it take the back-forward list and decide where to go. Nothing in that order asks whether there is a page to land on. The bookkeeping therefore goes ahead even when the move that follows cannot happen, and the user is left on the same page with a counter that no longer matches it.

There are two ways to reach that state. The plain one is a current index of 0: control falls through to webView.goBack(), which on a WebView with nothing behind it does nothing. The other is in the portal scan. It aims one entry before the match, using i - list.getCurrentIndex() - 1. When the match sits at index 0 there is no entry before it, so the offset points outside the history and goBackOrForward has no effect.

Take a current index of 2 with the portal entry at index 0 and a step of 2. Today the step becomes 1, the offset is 0 - 2 - 1 = -3, and the page stays where it is. With the change, i == 0 leads straight to closeBrowser, which resets the step and titles and sends ifcommonclosecall. Now take the case from the existing comment, current index 4 and a match at index 2: the offset is still -3, it lands on index 1, and the step still drops by one beforehand.

Closing is the right outcome because a back press on the first page means leaving the browser, and this class already has a way to say so to the host. The about:blank and vip_result branches of handleUrl use the same closeBrowser call, so hosts probably handle the event already. Landing on the portal entry itself when it is first would be an alternative, but the scan exists to get past that page, and stopping on it would defeat that.

The order matters as much as the check. If I only added a close at the end, the listener could still receive a stale title just before the close event. So I split the step and title work into a private stepBack and call it only once a destination is known, right before each of the two moves. The body of that work stays as it is. The one side effect is that the history is now copied before the title event is sent instead of after it; that only matters if a listener navigates inside that event, which is unlikely.

For the check itself I stay with the list that goBack already copies. The index comparisons are enough: i == 0 in the scan, and getCurrentIndex() <= 0 at the fall-through. Using <= also covers a WebView that has loaded nothing and reports -1. The fall-through for an empty current URL, a current URL that holds the marker, or a scan without a match still ends in webView.goBack() whenever the index is above 0.

The signature of goBack stays void, and handleUrl still returns false after it, even when goBack has closed the browser. IFNewWebView returns handleUrl's result directly, so turning that into true would change what its own caller sees. The about:blank branch already closes and returns false, so the combination is not new. It still has to be checked that no host reacts to false by closing a second time. The comments on the class and in handleUrl need to mention the new closing case, otherwise they would describe only half of what happens.

A test should pin down the index 0 case: ifcommonclosecall arrives once, no ifcommonsettitle comes before it, and neither goBack nor goBackOrForward is called on the view. A second should do the same for a portal match at index 0 with a later current entry. A third should keep the match at index 2 from index 4 moving by -3 with the step one lower, and a fourth should have current index 1 with no match still calling webView.goBack().

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move an IFNewWebView through its history while keeping its step counter and
  * title list in line. handleUrl inspects a URL and either closes the browser, reloads the
- * referring page or falls through to goBack. goBack lowers the step, trims the title list to that
- * step and reports the matching title through the listener's ifcommonsettitle event, then moves
- * through the back-forward list. closeBrowser resets the step and titles and sends
+ * referring page or falls through to goBack. goBack closes the browser when the history holds no
+ * page to land on; otherwise it lowers the step, trims the title list to that step and reports the
+ * matching title through the listener's ifcommonsettitle event, then moves through the
+ * back-forward list. closeBrowser resets the step and titles and sends
  * ifcommonclosecall. Title handling runs only when getSdkVersion reports 19 or higher.
  */
 package com.tortemex.fread.bookstore.view.storecontrol;
@@ -43,10 +44,9 @@
     }
 
     /**
-     * 网页后退
+     * 步数减一，并同步标题
      */
-    public static void goBack(IFNewWebView webView, IFNewWebView.WebViewListener webViewListener) {
-        CheckUtils.checkAlt("goBack");
+    private static void stepBack(IFNewWebView webView, IFNewWebView.WebViewListener webViewListener) {
         // The step never drops below 0 here.
         if (webView.getStep() > 0) {
             webView.setStep(webView.getStep() - 1);
@@ -69,6 +69,15 @@
                 webViewListener.onEvent("ifcommonsettitle", stepTitle);
             }
         }
+    }
+
+    /**
+     * 网页后退，没有可后退的页面时关闭浏览器
+     */
+    public static void goBack(IFNewWebView webView, IFNewWebView.WebViewListener webViewListener) {
+        CheckUtils.checkAlt("goBack");
+        // The step and title are touched only once a page to land on is known, so that closing
+        // does not report a title first.
         WebBackForwardList list = webView.copyBackForwardList();
         // When the current entry does not contain the portal marker, scan backward for the nearest
         // entry that does. Example: current index 4 and a match at index 2 give an offset of 2 - 4
@@ -82,14 +91,25 @@
                 if (TextUtils.isEmpty(url) || !url.contains("yc.portal.example")) {
                     i--;
                 } else {
+                    if (i == 0) {
+                        // The match is the first entry, so there is no page before it.
+                        closeBrowser(webView, webViewListener);
+                        return;
+                    }
+                    stepBack(webView, webViewListener);
                     webView.goBackOrForward(i - list.getCurrentIndex() - 1);
                     return;
                 }
             }
         }
         CheckUtils.checkAlt("goBack ifWebview");
-        // Reached when the current index is 0, the current URL is empty or holds the marker, or no
-        // earlier entry matches.
+        if (list.getCurrentIndex() <= 0) {
+            // Already on the first page, or nothing has been loaded yet.
+            closeBrowser(webView, webViewListener);
+            return;
+        }
+        // Reached when the current URL is empty or holds the marker, or no earlier entry matches.
+        stepBack(webView, webViewListener);
         webView.goBack();
     }
 
@@ -101,7 +121,7 @@
 
         // Checks run in order and the first match wins, and a null url skips them all and goes
         // back. Only the login-success branch returns true; the about:blank and vip_result
-        // branches also close but return false.
+        // branches also close but return false, and so does going back when no page is left.
         if (url != null && url.contains("android/loginsuccess/") && referUrl != null) {
             // 接收登录成功回调处理
             // 登录成功，关闭当前界面
